The settings tile body handles three kinds of tile, and each kind carries its own copy of the code that unpacks the composer and flags, decides whether to draw, and skips. The add-stop and TfL key tiles also repeat the same steps for keeping their click handler between passes. A fix to either rule has to be made two or three times, and a missed copy would make one tile behave differently from the others. Rework this so each rule is stated once. Tiles, texts, click behaviour and skipping must stay exactly as they are.

The invoke method does two jobs today. It decides whether this pass should draw at all, and it draws one of three tiles. The first job has nothing to do with the kind, yet it sits inside the switch, so every branch casts second to Composer, unboxes third into flags, calls composer.T, and ends with its own composer.W() and return unit for the refused case.

The copies have already drifted in spelling. The add-stop branch and the default branch test (17 & flags) != 16, while the key branch writes (flags & 17) != 16. The two are equal for every int, so nothing is wrong in the result, but a reader has to stop and prove that. Only the first copy explains what the test means, and only the first skip path has a comment. Someone reading the key branch gets neither.

The handler is the second repetition. The add-stop and key branches both ask composer.j about controller and scope, read composer.Q(), compare the result with the empty marker, and build and store a ConfigStepRunner if needed. The one real difference is the leading byte, 1 for add-stop and 0 for the key. That difference is easy to lose among the identical lines around it, although it is probably what decides which step a tap starts.

For the gate, I read composer and flags before looking at the kind and put the whole switch inside a single accepted case. If composer.T refuses, control falls past it to one composer.W() and one return. Every branch of the switch returns unit itself, so an accepted pass never reaches the skip call, which matters because drawing and then skipping in the same pass would be wrong.

An early return on refusal, with the switch after it, would read about as well. I prefer wrapping the switch because the tile bodies then keep their present nesting depth and their text stays put, so the rework is confined to the rules that are actually repeated. Splitting the class into one class per tile is another route, but ScreenLambda constructs OptionsContent three times with the bytes 0, 1 and 2, and I want those constructions to keep working untouched.

For the handler, I add a private method, rememberStepRunner, which takes the composer and the runner's leading byte and uses the instance's own state and provider. These are the same objects that the locals scope and controller hold, so the comparison and the constructor receive the same arguments in the same order. It returns Object, because that is what a slot read gives, and the cast to Function0 stays where the tile call already has it.

The third tile also passes a remembered value to renderSwitchTile, but I leave its handler alone. It probably depends on different inputs from the other two, and forcing it into the same method would mean passing in both the check and the construction. That would hide more than it saves. Sharing between the two tiles that really do the same thing is enough.

The order of composer calls needs care, since remembered values are probably matched by position. In the accepted case the sequence is still composer.T, the label work, composer.j on the provider, composer.j on the state, composer.Q, and composer.m0 only when a new runner is made. The helper calls nothing else on the composer. The non-short-circuit | has to survive the move as well: with || a changed provider would stop the state from being checked on that pass. I carry the comment that explains this along with the expression.

Take kind 1 with flags equal to 16. Under the present lines flags & 1 is 0 and flags & 17 is 16, so the key branch calls composer.T(0, false); if that returns false, it calls composer.W() and returns unit. Under the new lines the same call, composer.T(0, false), happens before the switch, and a false answer leads to the shared composer.W() and the same unit. With flags 17 both versions call composer.T(1, true) and, if it accepts, go on to the tile.

For the handler, take kind 0 on a first pass where composer.Q() gives the empty marker. Today the branch builds new ConfigStepRunner((byte) 1, scope, controller) and stores it through composer.m0. Afterwards rememberStepRunner(composer, (byte) 1) builds and stores one with the same three arguments. On a later pass where neither composer.j call reports a change and the slot holds that runner, both versions hand back the stored instance and composer.m0 is not called.

A test should pin the equivalence with a recording composer. For each of the kinds 0, 1 and 2, a refusing composer.T should see exactly one composer.W() and no tile, and an accepting one should see a tile and no composer.W(). For kinds 0 and 1 it should check that both composer.j calls happen even when the first returns true, that an unchanged filled slot is reused, and that the runner's leading byte is 1 and 0 respectively. The class comment speaks of each branch reading its own arguments, so I reword that part to say they are read once for all kinds.

@@ -1,8 +1,8 @@
 /*
  * A three-argument render body that draws one settings tile chosen by kind: kind 0 an "add stop"
  * tile, kind 1 a tile showing the masked TfL key, and any other kind a tile for the stop-names
- * download. Each branch takes the Composer from the second argument and an int of flags from the
- * third. When composer.T rejects the flags, composer.W() is called and nothing is drawn. Otherwise
+ * download. The Composer from the second argument and the int of flags from the third are read
+ * once for all kinds. If composer.T rejects them, composer.W() runs and nothing is drawn. Otherwise
  * the branch reuses the click handler read through composer.Q(), creating and storing a new one
  * only when its inputs changed or the slot still holds the empty marker, then passes it to
  * renderSwitchTile.
@@ -31,61 +31,36 @@
         Empty empty = DefaultStyleHolder.defaultStyle;
         ActionProvider controller = this.provider;
         Scope2 scope = this.state;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) second;
-                int flags = ((Integer) third).intValue();
-                // The second test is false only when bit 4 is set and bit 0 is clear: flags 16
-                // gives false, while 17 and 0 give true.
-                if (composer.T(flags & 1, (17 & flags) != 16)) {
+        Composer composer = (Composer) second;
+        int flags = ((Integer) third).intValue();
+        // The second test is false only when bit 4 is set and bit 0 is clear: flags 16 gives false,
+        // while 17 and 0 give true.
+        if (composer.T(flags & 1, (17 & flags) != 16)) {
+            switch (kind) {
+                case 0: {
                     // Both an Italian and an English label are passed; translateText picks which
                     // one is shown.
                     String title = SharedUtilsKt.translateText("Aggiungi fermata", "Add stop");
                     // With no entries in scope.a, the icon comes from controller.icon(); otherwise
                     // ModifierDefaults.a is used.
                     Modifier icon = scope.a.isEmpty() ? controller.icon() : ModifierFactory.a;
-                    // The non-short-circuit | makes both j calls run on every pass, so controller
-                    // and scope are each checked even when the first has already changed.
-                    boolean changed = composer.j(controller) | composer.j(scope);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        // Built with kind 1 for this tile; the key tile below uses kind 0 with the
-                        // same scope and controller.
-                        remembered = new ConfigStepRunner((byte) 1, scope, controller);
-                        composer.m0(remembered);
-                    }
+                    // Runner kind 1 for this tile; the key tile below uses kind 0 with the same
+                    // scope and controller.
+                    Object remembered = rememberStepRunner(composer, (byte) 1);
                     ComposeUiHelpers.renderSwitchTile(title, null, null, null, null, false, false, false, null, false, icon, (Function0) remembered, composer, 0, 0, 1022);
                     return unit;
                 }
-                // Taken when composer.T returns false; the tile is not drawn on this pass.
-                composer.W();
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) second;
-                int flags = ((Integer) third).intValue();
-                if (composer.T(flags & 1, (flags & 17) != 16)) {
+                case 1: {
                     String title = SharedUtilsKt.translateText("Chiave TfL (facoltativa)", "TfL key (optional)");
                     // The key in scope.b is shown only in masked form as the tile's second line.
                     String maskedKey = ComposeUiHelpers.maskSecret(scope.b);
                     // The hint appears as the third line, under the masked key.
                     String hint = SharedUtilsKt.translateText("Senza chiave TfL risponde a meno richieste", "Without a key TfL answers fewer requests");
-                    boolean changed = composer.j(controller) | composer.j(scope);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == empty) {
-                        remembered = new ConfigStepRunner((byte) 0, scope, controller);
-                        composer.m0(remembered);
-                    }
+                    Object remembered = rememberStepRunner(composer, (byte) 0);
                     ComposeUiHelpers.renderSwitchTile(title, maskedKey, hint, null, null, false, false, false, null, false, null, (Function0) remembered, composer, 0, 0, 2040);
                     return unit;
                 }
-                composer.W();
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) second;
-                int flags = ((Integer) third).intValue();
-                if (composer.T(flags & 1, (17 & flags) != 16)) {
+                default: {
                     String title = SharedUtilsKt.translateText("Nomi delle fermate e destinazioni", "Stop names and destinations");
                     // The yes or no label derived from scope.c is shown as the tile's second line.
                     String yesNoLabel = SettingsScreens.yesNoLabelIt(scope.c);
@@ -101,9 +76,23 @@
                     ComposeUiHelpers.renderSwitchTile(title, yesNoLabel, hint, null, null, false, false, false, null, false, null, (Function0) remembered, composer, 0, 0, 2040);
                     return unit;
                 }
-                composer.W();
-                return unit;
             }
         }
+        // Taken when composer.T returns false; the tile is not drawn on this pass.
+        composer.W();
+        return unit;
+    }
+
+    // Gives back the stored click handler, or builds and stores a new one of the given runner kind.
+    private Object rememberStepRunner(Composer composer, byte runnerKind) {
+        // The non-short-circuit | makes both j calls run on every pass, so provider and state are
+        // each checked even when the first has already changed.
+        boolean changed = composer.j(this.provider) | composer.j(this.state);
+        Object remembered = composer.Q();
+        if (changed || remembered == DefaultStyleHolder.defaultStyle) {
+            remembered = new ConfigStepRunner(runnerKind, this.state, this.provider);
+            composer.m0(remembered);
+        }
+        return remembered;
     }
 }
